Every toast shown through an activity disappears one second after its latest text, whatever the message is. That works for short confirmations, but a longer notice, such as a sentence that explains a failure or a required next step, cannot be read in one second, and callers have no way to keep a message up longer. Activities need a way to show a toast that stays up for about three seconds. It must still share the single reused toast and its timing, and the existing short toasts must behave exactly as they do today.

Today the toast support is one static `Toast`, one static `Handler` and one `hideToastTask` that calls `toast.cancel()`. `showToast(String)` moves onto the UI thread. It removes any pending hide, swaps the text (or creates the toast with `Toast.LENGTH_SHORT`), posts `hideToastTask` with a hard-coded delay of 1000 and calls `show()`. `showToast(int)` resolves the string and delegates. So the one-second lifetime is fixed inside the runnable, and no caller can choose anything else.

That is the gap. The delay is a literal inside `showToast`, and the length passed to `makeText` is a literal too. A message that needs more reading time has nowhere to go. A caller could build its own `Toast`, but that would bypass the shared instance. Two toasts could then overlap, and the one-second cancel would no longer apply to it. The better fix keeps the sharing and lets the two kinds of toast differ only in how long they stay up.

I plan to pull the runnable body into a private helper that takes the platform length and the hide delay. `showToast(String)` calls it with `Toast.LENGTH_SHORT` and a short constant of 1000 ms, which is exactly today's behaviour. A new public `showLongToast(String)` calls it with `Toast.LENGTH_LONG` and a long constant of 3000 ms, and `showLongToast(int)` resolves a string id the same way the short overload does. The two delays become named static constants next to `hideToastTask`, so the numbers are no longer buried in the method body. Callers have to name the new method, so its name belongs in the task only as the thing they call. I keep `showToast`'s signature and its `@Override` untouched, because the base class declares it and fragments reach it through `getBaseActivity()`.

One subtlety comes from reuse. After the first call the toast is never recreated, only retexted. A toast first made with `LENGTH_SHORT` would keep that length when a long message reuses it. The platform would probably drop it on its own before our three-second cancel ran. So the reuse branch also calls `toast.setDuration(duration)` before showing, and a short message after a long one sets it back. `hideToastTask` stays as it is. It still just cancels, and whichever call came last decides when it runs, because each call removes the pending hide first.

Mixing the two kinds gives a clear rule: the latest call wins, text and timing alike. Take a long toast at 0 ms and a short one at 500 ms. The second call removes the 3000 ms hide and posts a fresh 1000 ms one, so the toast shows the short text and is cancelled at 1500 ms. The reverse order, short at 0 ms and long at 500 ms, cancels at 3500 ms. The existing example from the comment still holds for plain `showToast`: calls at 0 ms and 600 ms still hide the toast at 1600 ms, exactly as now.

Threading does not change. The helper still does everything inside `runOnUiThread`, so `showLongToast` may also be called from any thread, and the static toast and handler are still touched only on the UI thread. The toast is still created from `getApplicationContext()` because it outlives any one activity. The first caller now passes its own length into `makeText`, so a long toast can be the very first one made.

Comments have to follow the behaviour. The header comment says the shared toast is cancelled one second after its latest text, and the `hideToastTask` comment says it is posted one second after each `showToast`. Both become false once a long variant exists, so I rewrite them to describe both delays and the latest-call-wins rule. The inline example inside the runnable gains a long-toast case to go with the existing short-toast case.

A test should check that a single `showToast` still cancels at 1000 ms, that a single `showLongToast` cancels at 3000 ms, and that the toast's duration is `LENGTH_LONG` after a long call. It should also check that a short call after a long one restores `LENGTH_SHORT` and reschedules the hide to 1000 ms after that call. With a paused main looper, advancing the clock past each threshold and checking whether the toast is still showing should pin all of this down.

@@ -2,7 +2,9 @@
  * Shared base for the app's activities, built on a one-active-fragment activity and processed by
  * AndroidAnnotations. Each activity holds at most one tip dialog and one loading dialog, and
  * closes the earlier one before showing a new one. A single static toast is shared by all
- * activities; it is reused and cancelled one second after its latest text. An error message equal
+ * activities; it is reused and cancelled one second after its latest short text, or three seconds
+ * after its latest long text, the latest call deciding both the text and the delay. An error
+ * message equal
  * to the last one shown is skipped until that dialog is dismissed. Subclasses override
  * isKeepScreenOn to keep the screen awake from onCreate onward.
  */
@@ -39,9 +41,14 @@
      * hideToastTask is posted to that looper.
      */
     private static Handler handler = new Handler();
-    /**
-     * Cancels the shared toast. It is posted one second after each showToast, and a newer message
-     * removes it and posts it again.
+    /** How long a short toast from showToast stays up before hideToastTask cancels it. */
+    private static final long SHORT_TOAST_MILLIS = 1000;
+    /** How long a long toast from showLongToast stays up before hideToastTask cancels it. */
+    private static final long LONG_TOAST_MILLIS  = 3000;
+    /**
+     * Cancels the shared toast. It is posted SHORT_TOAST_MILLIS after each showToast and
+     * LONG_TOAST_MILLIS after each showLongToast, and a newer message of either kind removes it
+     * and posts it again with its own delay.
      */
     private static Runnable hideToastTask = new Runnable() {
 
@@ -146,32 +153,50 @@
 
     @Override
     public void showToast(final String info) {
+        showToastFor(info, Toast.LENGTH_SHORT, SHORT_TOAST_MILLIS);
+    }
+
+    @Override
+    public void showToast(int stringId) {
+        showToast(getString(stringId));
+    }
+
+    /**
+     * Like showToast, but the shared toast stays up for LONG_TOAST_MILLIS instead of
+     * SHORT_TOAST_MILLIS, for messages too long to read in one second.
+     */
+    public void showLongToast(final String info) {
+        showToastFor(info, Toast.LENGTH_LONG, LONG_TOAST_MILLIS);
+    }
+
+    public void showLongToast(int stringId) {
+        showLongToast(getString(stringId));
+    }
+
+    private void showToastFor(final String info, final int duration, final long hideAfterMillis) {
         // The work runs on the UI thread, so any thread may call this, and the static toast and
         // handler are touched only there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // When a toast exists, the pending hide is cancelled and the text swapped; the
-                // hide posted below then restarts the one-second window. Example: calls at 0 ms
-                // and 600 ms hide the toast at 1600 ms.
+                // hide posted below then restarts the window with this call's delay. Example:
+                // short calls at 0 ms and 600 ms hide the toast at 1600 ms; a long call at 0 ms
+                // and a short one at 500 ms hide it at 1500 ms.
                 if (toast != null) {
                     handler.removeCallbacks(hideToastTask);
                     toast.setText(info);
+                    // The shared toast may last have been shown with the other length.
+                    toast.setDuration(duration);
                 } else {
                     // Uses the application context because the static toast outlives any one
                     // activity.
-                    toast = Toast.makeText(getApplicationContext(), info,
-                            Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(getApplicationContext(), info, duration);
                 }
-                handler.postDelayed(hideToastTask, 1000);
+                handler.postDelayed(hideToastTask, hideAfterMillis);
                 toast.show();
             }
         });
-    }
-
-    @Override
-    public void showToast(int stringId) {
-        showToast(getString(stringId));
     }
     //--------------toast--------------------
 
